The shop counter can only be changed by overriding the whole of catalog.json, so two datapacks that each want to add goods cannot coexist: only one version wins. Let packs contribute sections and positions through extra files under data/piglinresonance/shop/catalog/, joined to the main counter in a predictable order. Positions sent to an existing section go after its own. A broken addition must not empty the rest, and the log should name the failing file.

The reload method receives a map of every JSON file found for the shop, but it only asks for the one under the id `catalog`. Anything else in that map is silently ignored. A pack author who wants to sell one more item therefore has to ship a full copy of the catalogue, and a second pack doing the same replaces the first copy instead of adding to it.

The data is already in hand, so the natural step is to split reading one file from assembling the counter. The existing parsing body becomes a helper that returns the sections of one file, and the reload method calls it for the main file first, then for each id starting with `piglinresonance:catalog/`. I prefer that folder to accepting every file in the map: a stray JSON next to the main one stays ignored as it is today, and so does anything in a foreign namespace. The additions keep the same shape as the main file, so there is no second format to document.

Two details need care. I should not rely on the iteration order of the map, so I sort the ids; otherwise the counter could be arranged differently between reloads. Section keys also matter: `ShopService` looks up a position by section key and index, so a second section with an occupied key would be shown but could not be reached correctly. An addition with a known key therefore only appends its positions, and the name, description and icon of the existing section stay. Appending rather than inserting keeps the indexes of the main file's positions unchanged. I join only while applying additions, so the main file on its own is read exactly as before.

Take a main file with one section `build` holding one position, plus `catalog/nether.json` with a `build` section of one position and a new section `nether`. Today the result is one section with one position, because the second file is never requested. With the change `build` has two positions, the added one at index 1, and `nether` follows as the second section. If `catalog/nether.json` is malformed, the exception is caught inside the helper for that file alone, so the main sections and other additions survive. The error message now carries the id, since with several files the exception text alone does not tell the author where to look. If the main file is absent, the helper returns an empty list and additions still form a counter.

A test should pin down the join on an equal key with the order of positions, the sorted order of several additions, a broken addition beside a good one, and that a file outside the folder changes nothing. The existing check for three sections should still hold as long as the mod ships no additions of its own. Whether the shop screen has room for many more sections still has to be checked separately.

@@ -33,6 +33,9 @@
  * }
  * </pre>
  * count — сколько предметов в одной порции (не больше стопки), price — цена порции (больше 0).
+ *
+ * <p>Дополнения того же формата лежат в data/piglinresonance/shop/catalog/*.json и применяются по порядку имён:
+ * новый раздел встаёт в конец прилавка, а раздел с уже занятым key дописывает свои позиции в конец прежнего.
  */
 public class ShopCatalog extends SimpleJsonResourceReloadListener {
 
@@ -62,7 +65,21 @@
 
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
-        JsonElement file = files.get(PiglinResonance.id("catalog"));
+        ResourceLocation main = PiglinResonance.id("catalog");
+        List<Category> loaded = read(main, files.get(main));
+        String additions = PiglinResonance.id("catalog/").toString();
+        // Sorted by id, so the counter does not depend on the order of the map.
+        for (ResourceLocation id : files.keySet().stream().sorted().toList()) {
+            if (id.toString().startsWith(additions)) {
+                read(id, files.get(id)).forEach(category -> merge(loaded, category));
+            }
+        }
+        categories = List.copyOf(loaded);
+        PiglinResonance.LOGGER.info("Лавка: {} разделов", loaded.size());
+    }
+
+    /** Разделы одного файла; при ошибке — те, что прочитаны до неё. */
+    private static List<Category> read(ResourceLocation id, @Nullable JsonElement file) {
         List<Category> loaded = new ArrayList<>();
         if (file != null) {
             try {
@@ -90,11 +107,24 @@
                             icon == null ? items.get(0).stack().m_41777_() : new ItemStack(icon), List.copyOf(items)));
                 }
             } catch (RuntimeException ex) {
-                PiglinResonance.LOGGER.error("Прилавок лавки не прочитан: {}", ex.getMessage());
+                PiglinResonance.LOGGER.error("Прилавок лавки не прочитан ({}): {}", id, ex.getMessage());
             }
         }
-        categories = List.copyOf(loaded);
-        PiglinResonance.LOGGER.info("Лавка: {} разделов", loaded.size());
+        return loaded;
+    }
+
+    /** Добавляет раздел; если key уже занят, только дописывает позиции в конец прежнего раздела. */
+    private static void merge(List<Category> target, Category extra) {
+        for (int i = 0; i < target.size(); i++) {
+            Category base = target.get(i);
+            if (base.key().equals(extra.key())) {
+                List<Entry> items = new ArrayList<>(base.items());
+                items.addAll(extra.items());
+                target.set(i, new Category(base.key(), base.name(), base.desc(), base.icon(), List.copyOf(items)));
+                return;
+            }
+        }
+        target.add(extra);
     }
 
     @Nullable
